The ODM reward list can show its top row more than once. Every call to set the reward top puts the same shared row in front again, so a page that refreshes its reward data without clearing the list ends up with stacked copies of the same header. Passing no reward data still shows the header, holding whatever an earlier load left there. A reward with no rules leaves the first coefficient text empty. The header should appear at most once, always first, only once it holds real values, and its first slot should always read "0%".

The adapter keeps one shared HeartDetailBean, rewardTopItem, for the header row. Right now setRewardTop adds that same bean to items every time it runs. If the list is empty it is appended, otherwise it is inserted at index 0. Both branches add it, and nothing checks whether it is already there. The list holds references, so two calls give a list whose first two entries are the same object. Both then render as identical headers. The doc comment on setRewardTop already admits this ("each call inserts it again"), which reads more like a note about a known weakness than a design choice.

Here is a concrete case. Say the list holds one ranked row. setRewardTop(top) gives [top, item]. A second setRewardTop(top), for example on a refresh that reloads the reward figures but keeps the rows, gives [top, top, item]. The user now sees two reward headers with the same totals. ODMGoodsActivity calls setRewardTop and then bindRewardTop on the same adapter. If that sequence runs again on reload without a clear in between, the duplicate is probably what happens there.

The null branch has a related flaw. setRewardTop(null) still inserts the row, and only skips bindRewardTop. The header then shows thresholds, texts and amounts from the last successful bind. On a first load it shows whatever the fresh bean holds by default. Either way the user sees figures that do not belong to the current data. Showing no header at all is more honest than showing stale numbers.

The third flaw is in bindRewardTop itself. The zero slot, data[0] = 0D and display[0] = "0%", is written inside the loop under if (i == 0). When the rules list is empty the loop never runs. thresholds becomes [0.0] only because of the array default, and coefficientTexts becomes [null]. The doc comment spells this out. The ODMTop holder then gets a null text in the one slot it always has. The first threshold is documented as always zero, so its label should always be "0%" whatever the rule count.

I want one rule for the header: it is in the list at most once, at index 0, and only when it carries data from a real RewardTopBean. The cleanest way is to make bindRewardTop responsible for placing the row, since that is the only method that fills it. A small private helper, placeRewardTopFirst, looks the bean up with items.indexOf. If it is already at 0 it does nothing. If it is further down it is moved, not copied. If it is missing it is inserted at 0. setRewardTop then becomes simple. With a non-null top it delegates to bindRewardTop. With null it removes the bean from items if present, and calls notifyDataSetChanged only when something was actually removed.

I considered keeping setRewardTop as the only place that inserts and adding a contains check there. But bindRewardTop is public and ODMGoodsActivity calls it directly. After a null setRewardTop, which now hides the row, a later bindRewardTop with real data has to bring the header back. If bindRewardTop did not place the row, a caller would have to know to call setRewardTop first, and the filled bean would sit outside the list. Putting placement in bindRewardTop keeps "filled" and "shown" tied together.

I also considered keeping the row visible on null and resetting its fields to an empty state. That would need neutral values for setSaleAmount and setRewardAmount, and I would have to guess their parameter types from the getters. Removing the row needs only the List operations items already supports: indexOf, remove and add at an index. It also matches what the user should see when there is no reward data.

For the empty-rules case I move the two zero-slot assignments out of the loop, just before it. With rules whose differentials are 100 and 500, the result is the same as today: thresholds [0, 100, 500] and texts ["0%", formatted reward 1, formatted reward 2]. With no rules, thresholds stay [0.0] but texts become ["0%"] instead of [null]. The loop then only fills slots 1 through size, which reads more plainly than the old i == 0 check.

Callers will notice some changes. setRewardTop(null) no longer shows a header. If it was used to reserve the header while loading, the header now appears only when bindRewardTop runs with real data. bindRewardTop on an adapter without the header now inserts it, where before it only filled the bean. setRewardTop(top) now causes one notifyDataSetChanged instead of two. The pattern in ODMGoodsActivity, setRewardTop(rewardTop) followed by bindRewardTop(reward), still compiles. With a non-null rewardTop the header is filled twice and kept once. With a null rewardTop it is removed, then added back filled from reward. I update the class comment, the setRewardTop and bindRewardTop comments, the fill comment and the field comment, since together they currently describe the old insert-every-time and null-text behaviour.

There are edge cases in placement. Adding ranked rows after the header leaves it at index 0, so the helper does nothing. If BaseAdapter's items is cleared somewhere, indexOf returns -1 and the next bind inserts the header at the front again. addOdmFooter still counts the header through getItemCount, which is unchanged. The index > 0 branch covers a list where rows were inserted ahead of the header: the header is taken out and put back in front rather than duplicated.

A test should cover several cases. Two consecutive setRewardTop calls with non-null data should leave exactly one rewardTopItem, at index 0, with item count one plus the ranked rows. setRewardTop(null) after a bind should leave no header. A following bindRewardTop should restore exactly one at index 0. bindRewardTop with an empty rules list should give coefficient texts of length one holding "0%". The two-rule case should still give [0, 100, 500] and ["0%", ...] as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ODM reward list from HeartDetailBean rows: a top row with reward thresholds and
  * totals, ranked rows, dialog rows and a section line. Each row's type picks its holder in
- * createItemHolder. The top row is the single rewardTopItem bean held by the adapter: setRewardTop
- * inserts it at the front, and bindRewardTop fills it from a RewardTopBean. Ranked row holders get
+ * createItemHolder. The top row is the single rewardTopItem bean held by the adapter: it appears at
+ * most once, always at the front, and only after bindRewardTop has filled it from a RewardTopBean;
+ * setRewardTop with a null top takes it out of the list. Ranked row holders get
  * refreshListener so they can redraw a single position, and the top holder gets the click listener
  * passed to the constructor.
  */
@@ -62,47 +63,46 @@
     }
 
     /**
-     * Both branches put rewardTopItem at index 0, and each call inserts it again. With a null top
-     * the row is still shown, holding whatever data the last bind left in the shared bean.
+     * Shows the top row filled from top, or hides it when top is null. Calling it again never adds a
+     * second top row: the single rewardTopItem is kept at index 0 and refilled. A null top removes
+     * the row instead of showing values left over from an earlier bind.
      */
     public void setRewardTop(RewardTopBean top) {
-        if (items.size() == 0) {
-            items.add(rewardTopItem);
-        } else {
-            items.add(0, rewardTopItem);
+        if (top == null) {
+            if (items.remove(rewardTopItem)) {
+                notifyDataSetChanged();
+            }
+            return;
         }
-        notifyDataSetChanged();
-        if (top != null) {
-            bindRewardTop(top);
-        }
+        bindRewardTop(top);
     }
 
     /**
      * top and its rules must not be null because both are dereferenced. The arrays hold one slot
      * more than there are rules: with rule differentials 100 and 500, thresholds become [0, 100,
-     * 500] and texts become ["0%", formatted reward 1, formatted reward 2]. With no rules the loop
-     * never runs, leaving thresholds [0.0] and texts [null].
+     * 500] and texts become ["0%", formatted reward 1, formatted reward 2]. With no rules thresholds
+     * are [0.0] and texts ["0%"], so the first slot is never empty. The top row is then put at index
+     * 0 if it is not in the list yet; if it already is, it stays the only top row.
      */
     public void bindRewardTop(RewardTopBean top) {
         int size = top.getRules().size();
         int t = size + 1;
         double[] data = new double[t];
         String[] display = new String[t];
-        // the first threshold is always zero, each rule fills the next slot
+        // the first threshold is always zero, even without rules; each rule fills the next slot
+        data[0] = 0D;
+        display[0] = "0%";
         for (int i = 0; i < size; i++) {
-            if (i == 0){
-                data[0] = 0D;
-                display[0] = "0%";
-            }
             data[i + 1] = top.getRules().get(i).getDifferential_money().getValue();
             display[i + 1] = MoneyUtils.format(top.getRules().get(i).getReward_money().getValue());
         }
-        // The values are stored in the shared bean, so the full refresh below redraws the top row
-        // with them.
+        // The values are stored in the shared bean; the row is then put in front once, and the full
+        // refresh below redraws it with them.
         rewardTopItem.setThresholds(data);
         rewardTopItem.setCoefficientTexts(display);
         rewardTopItem.setSaleAmount(top.getOdmFollowerSales().getValue());
         rewardTopItem.setRewardAmount(top.getOdm().getValue());
+        placeRewardTopFirst();
         notifyDataSetChanged();
     }
 
@@ -140,7 +140,23 @@
     };
 
     /**
-     * One instance for the whole adapter; setRewardTop and bindRewardTop both act on it.
+     * Puts rewardTopItem at index 0 unless it is already there. A top row found further down is
+     * moved rather than copied, so the list never holds it twice.
+     */
+    private void placeRewardTopFirst() {
+        int index = items.indexOf(rewardTopItem);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            items.remove(index);
+        }
+        items.add(0, rewardTopItem);
+    }
+
+    /**
+     * One instance for the whole adapter; bindRewardTop fills it and keeps it once at index 0, and
+     * setRewardTop with a null top removes it.
      */
     HeartDetailBean rewardTopItem = new HeartDetailBean(TYPE_ODM_TOP);
     ODMTop.OnMoreClickListener topListener;
